The row-selection click listener routes each click through a thirty-case switch in which each case differs from the others only by the dialog method and a hard-coded position. That is tedious to read and easy to break when a case is copied. It also hides a real gap: any index outside 0 to 29, such as a negative number or 30, is silently treated as the last position of the third block. The routing should follow directly from the block-and-position rule the class already documents. An impossible index should fail as soon as the listener is built, not open the wrong dialog on a later click.

Today `onClick` reads `activity.mode` and then switches on `choiceIndex` across thirty cases. Cases 0 to 9 call `MainActivity.showDelete4Dialog`, cases 10 to 19 call `showDelete3Dialog`, and cases 20 to 28 call `showDelete8Dialog`. Each case passes a literal position equal to the index minus the start of its block. The `default` branch covers index 29 and also every other value. All of those go to `showDelete8Dialog` with position 9.

The comments already state the rule in words: which block the index falls in picks the method, and the offset inside the block is the position. The code does not use that rule. It spells out all thirty outcomes by hand. The visible risk is a copy slip. One case could pass the wrong literal or call the wrong method, and no reviewer would catch it without reading all thirty. The documented rule itself is two integer operations: `choiceIndex / 10` for the block and `choiceIndex % 10` for the position.

The second problem is the `default` branch. Because it doubles as case 29, a bad index cannot be told apart from a real one. An index of 30 or -5 quietly opens the third dialog at position 9, which is almost certainly not what the caller meant. The `choiceIndex` field comment even admits this: the value is not range-checked, so any other value reaches the default branch. I want that documented leniency replaced by a firm contract.

The one caller builds listeners with `g * 10 - 30 + c`. That is probably `g` running over three groups starting at 3 and `c` over ten columns, which gives exactly 0 to 29. If so, every index the program produces today is valid. A constructor check will never fire for them, and they keep the dialog and position they get now. That fits the task: the only behaviour that changes is for indexes that were already wrong.

Where should the check go? The listener is created once and clicked many times. If the check ran in `onClick`, the error would only surface when a user happens to tap that row, far from the code that computed the bad index. Checking in the constructor puts the failure at the line that built the listener. So the constructor throws `IllegalArgumentException` when `choiceIndex` is below 0 or not below the total count of 30. The message names the allowed range and the value received. I put the check before the field assignments. The fields are final and nothing is published before the throw, so this is safe.

Range validation is also what makes the arithmetic correct, not just tidier. Java integer division truncates toward zero. With no check, an index of -1 would give block 0 and position -1, and that would reach `showDelete4Dialog` with a negative position, which is worse than today's behaviour. Once the constructor guarantees 0 to 29, the block is always 0, 1 or 2 and the position is always 0 to 9. The new code therefore depends on the check, and the two belong together.

For routing, I keep a small switch on the block instead of using a lookup table or an interface per dialog. Using interfaces would mean wrapping static `MainActivity` methods in lambdas or anonymous classes. That adds more code than it removes and is not the style this file uses. A three-way switch with `case 0`, `case 1` and `default` matches the existing style, keeps each call written out once with its arguments in the current order, and makes the block-to-method mapping obvious. `default` serves block 2, which is the only remaining possibility once the index is validated.

I add two small static helpers, `blockOf` and `positionOf`, plus two private constants: the block size of 10 and the total choice count of 30. The helpers are package-private so a unit test can check the mapping without an Android `View` or a real activity. The shared block-size constant keeps the divisor and the modulus in agreement, so those two cannot drift apart. The class's public surface does not change. The fields keep their names and their `public final` modifiers, the constructor keeps its signature, and `onClick` still reads `activity.mode` on every click, as its existing comment says.

Two examples with values. For `choiceIndex` 17, the current code hits `case 17` and calls `showDelete3Dialog` with position 7. The new code computes block 17 / 10 = 1 and position 17 % 10 = 7, so it takes `case 1` and calls `showDelete3Dialog` with 7, the same as before. For `choiceIndex` 29, the current code falls into `default` and calls `showDelete8Dialog` with 9. The new code gets block 2, which falls to `default`, and position 9, so the result is again the same.

Now the cases that change. For `choiceIndex` 30, the current code builds the listener without complaint and later opens `showDelete8Dialog` at position 9. The new constructor throws `IllegalArgumentException` with a message saying the index must be between 0 and 29 and that 30 was received. A negative index such as -1 behaves the same way: it used to map silently to position 9 of the third dialog, and now it is rejected at construction.

Several comments become false and have to change with the code. The file header should say that other indexes are rejected when the listener is built. The `choiceIndex` field comment must stop saying the value is unchecked and reaches the default branch. The constructor comment says arguments are stored without checks. That now holds for every argument except the index, so I reword it and keep the true remark that a null activity only fails on the first click. The per-block comments inside the old switch go away with it. A short comment on the new switch restates the mapping.

I keep the remaining odd formatting as it is. The `dialogBuilder ,` argument spacing and the mix of `this.`-qualified and bare field references stay unchanged in the three remaining calls. Rewriting those is not part of the task and would only add noise.

A test should pin down the whole mapping, not just a sample. It should check that for every index from 0 to 29, `blockOf` returns index / 10 and `positionOf` returns index % 10. The boundaries deserve explicit cases: 0, 9, 10, 19, 20 and 29. The constructor should throw for -1 and for 30 and accept 0 and 29. If a test can reach the static dialog methods through a seam, one assertion per block that the right method receives the right position would complete the picture. The helpers already cover the arithmetic.

One point still needs checking: that no other code builds this listener with an index outside 0 to 29 and relies on the fallback. Only the one caller constructs it, and its formula probably stays within range. If it ever produced a bad value, the listener would have opened a wrong dialog, so failing fast there is the better outcome.

@@ -3,7 +3,8 @@
  * chosen by an index fixed at construction. Indexes 0 to 9 go to showDelete4Dialog, 10 to 19 go to
  * showDelete3Dialog, and 20 to 29 go to showDelete8Dialog. Each call passes the index minus its
  * block start as a position from 0 to 9. The call also gets the stored activity, number views,
- * dialog builder and pick button, plus the mode read from the activity at click time.
+ * dialog builder and pick button, plus the mode read from the activity at click time. Any index
+ * outside 0 to 29 is rejected when the listener is built.
  */
 package app.lotto.ui;
 
@@ -19,9 +20,14 @@
  * handled independently.
  */
 public final class RowSelectListener implements View.OnClickListener {
+    /** Number of positions in each block; the block start of choice n is n minus n % BLOCK_SIZE. */
+    private static final int BLOCK_SIZE = 10;
+    /** Number of valid choices across all three blocks. */
+    private static final int CHOICE_COUNT = 30;
+
     /**
-     * Choice from 0 to 29 that selects both block and position. It is not range-checked, so any
-     * other value reaches the default branch.
+     * Choice from 0 to 29 that selects both block and position. The constructor rejects any other
+     * value, so onClick always sees a block from 0 to 2 and a position from 0 to 9.
      */
     public final int choiceIndex;
 
@@ -36,10 +42,15 @@
     public final Button pickButton;
 
     /**
-     * Arguments are stored without checks. A null activity only fails on the first click, when
-     * onClick dereferences it to read mode.
+     * The choice index must lie from 0 to 29, otherwise IllegalArgumentException is thrown. The
+     * other arguments are stored without checks. A null activity only fails on the first click,
+     * when onClick dereferences it to read mode.
      */
     public RowSelectListener(MainActivity activity, TextView[] numberViews, AlertDialog.Builder dialogBuilder, Button pickButton, int choiceIndex) {
+        if (choiceIndex < 0 || choiceIndex >= CHOICE_COUNT) {
+            throw new IllegalArgumentException(
+                    "choiceIndex must be between 0 and " + (CHOICE_COUNT - 1) + ": " + choiceIndex);
+        }
         this.choiceIndex = choiceIndex;
         this.activity = activity;
         this.numberViews = numberViews;
@@ -52,103 +63,34 @@
         // Fetched on every click, so the dialog gets the activity's mode at that moment, not the
         // mode current when the listener was created.
         final int mode = activity.mode;
-        switch (this.choiceIndex) {
-            // In this first block the position equals choiceIndex; for example, case 3 calls
-            // showDelete4Dialog with 3.
+        final int position = positionOf(this.choiceIndex);
+        // Block 0 goes to showDelete4Dialog, block 1 to showDelete3Dialog and block 2 to
+        // showDelete8Dialog; for example, choiceIndex 17 is block 1 at position 7.
+        switch (blockOf(this.choiceIndex)) {
             case 0:
-                MainActivity.showDelete4Dialog(this.activity, this.numberViews, dialogBuilder , 0, pickButton, mode);
+                MainActivity.showDelete4Dialog(this.activity, this.numberViews, dialogBuilder , position, pickButton, mode);
                 break;
             case 1:
-                MainActivity.showDelete4Dialog(this.activity, this.numberViews, dialogBuilder , 1, pickButton, mode);
+                MainActivity.showDelete3Dialog(this.activity, this.numberViews, dialogBuilder , position, pickButton, mode);
                 break;
-            case 2:
-                MainActivity.showDelete4Dialog(this.activity, this.numberViews, dialogBuilder , 2, pickButton, mode);
-                break;
-            case 3:
-                MainActivity.showDelete4Dialog(this.activity, this.numberViews, dialogBuilder , 3, pickButton, mode);
-                break;
-            case 4:
-                MainActivity.showDelete4Dialog(this.activity, this.numberViews, dialogBuilder , 4, pickButton, mode);
-                break;
-            case 5:
-                MainActivity.showDelete4Dialog(this.activity, this.numberViews, dialogBuilder , 5, pickButton, mode);
-                break;
-            case 6:
-                MainActivity.showDelete4Dialog(this.activity, this.numberViews, dialogBuilder , 6, pickButton, mode);
-                break;
-            case 7:
-                MainActivity.showDelete4Dialog(this.activity, this.numberViews, dialogBuilder , 7, pickButton, mode);
-                break;
-            case 8:
-                MainActivity.showDelete4Dialog(this.activity, this.numberViews, dialogBuilder , 8, pickButton, mode);
-                break;
-            case 9:
-                MainActivity.showDelete4Dialog(this.activity, this.numberViews, dialogBuilder , 9, pickButton, mode);
-                break;
-            // Second block: showDelete3Dialog gets choiceIndex minus 10, so case 17 passes 7.
-            case 10:
-                MainActivity.showDelete3Dialog(this.activity, this.numberViews, dialogBuilder , 0, pickButton, mode);
-                break;
-            case 11:
-                MainActivity.showDelete3Dialog(this.activity, this.numberViews, dialogBuilder , 1, pickButton, mode);
-                break;
-            case 12:
-                MainActivity.showDelete3Dialog(this.activity, this.numberViews, dialogBuilder , 2, pickButton, mode);
-                break;
-            case 13:
-                MainActivity.showDelete3Dialog(this.activity, this.numberViews, dialogBuilder , 3, pickButton, mode);
-                break;
-            case 14:
-                MainActivity.showDelete3Dialog(this.activity, this.numberViews, dialogBuilder , 4, pickButton, mode);
-                break;
-            case 15:
-                MainActivity.showDelete3Dialog(this.activity, this.numberViews, dialogBuilder , 5, pickButton, mode);
-                break;
-            case 16:
-                MainActivity.showDelete3Dialog(this.activity, this.numberViews, dialogBuilder , 6, pickButton, mode);
-                break;
-            case 17:
-                MainActivity.showDelete3Dialog(this.activity, this.numberViews, dialogBuilder , 7, pickButton, mode);
-                break;
-            case 18:
-                MainActivity.showDelete3Dialog(this.activity, this.numberViews, dialogBuilder , 8, pickButton, mode);
-                break;
-            case 19:
-                MainActivity.showDelete3Dialog(this.activity, this.numberViews, dialogBuilder , 9, pickButton, mode);
-                break;
-            // Third block: showDelete8Dialog gets choiceIndex minus 20, so case 20 passes 0.
-            case 20:
-                MainActivity.showDelete8Dialog(this.activity, this.numberViews, dialogBuilder , 0, pickButton, mode);
-                break;
-            case 21:
-                MainActivity.showDelete8Dialog(this.activity, this.numberViews, dialogBuilder , 1, pickButton, mode);
-                break;
-            case 22:
-                MainActivity.showDelete8Dialog(this.activity, this.numberViews, dialogBuilder , 2, pickButton, mode);
-                break;
-            case 23:
-                MainActivity.showDelete8Dialog(this.activity, this.numberViews, dialogBuilder , 3, pickButton, mode);
-                break;
-            case 24:
-                MainActivity.showDelete8Dialog(this.activity, this.numberViews, dialogBuilder , 4, pickButton, mode);
-                break;
-            case 25:
-                MainActivity.showDelete8Dialog(this.activity, this.numberViews, dialogBuilder , 5, pickButton, mode);
-                break;
-            case 26:
-                MainActivity.showDelete8Dialog(this.activity, this.numberViews, dialogBuilder , 6, pickButton, mode);
-                break;
-            case 27:
-                MainActivity.showDelete8Dialog(this.activity, this.numberViews, dialogBuilder , 7, pickButton, mode);
-                break;
-            case 28:
-                MainActivity.showDelete8Dialog(this.activity, this.numberViews, dialogBuilder , 8, pickButton, mode);
-                break;
-            // Handles 29 at position 9, and also every value not matched above, such as a negative
-            // index or 30. All of these open showDelete8Dialog at position 9.
+            // Only block 2 remains, since the constructor rejects indexes outside 0 to 29.
             default:
-                MainActivity.showDelete8Dialog(this.activity, this.numberViews, dialogBuilder , 9, pickButton, mode);
+                MainActivity.showDelete8Dialog(this.activity, this.numberViews, dialogBuilder , position, pickButton, mode);
                 break;
         }
     }
+
+    /**
+     * Block of a valid choice index: 0 for 0 to 9, 1 for 10 to 19 and 2 for 20 to 29.
+     */
+    static int blockOf(int choiceIndex) {
+        return choiceIndex / BLOCK_SIZE;
+    }
+
+    /**
+     * Position of a valid choice index within its block, from 0 to 9.
+     */
+    static int positionOf(int choiceIndex) {
+        return choiceIndex % BLOCK_SIZE;
+    }
 }
